Looking up objects by an interface only works when some class in the object's hierarchy declares that interface directly. If a class implements an interface that extends another one, asking for the parent interface finds nothing, even though every such object is an instance of it. Callers who group things under a broad interface have to ask for each sub-interface separately, or re-declare the parent everywhere. Type lookup should find an object under every interface it actually implements, however it got there. Adding and removing must stay consistent.

Today `add` walks from the object's runtime class up toward `baseClass`. At each step it files the object under the class itself (unless anonymous) and under each entry of `c.getInterfaces()`. `getInterfaces` lists only the interfaces that class declares directly. Nothing ever asks an interface for the interfaces it extends, and the comment in `add` says so. `remove` repeats the same walk with `remove` in place of `put`.

Take a small example with `baseClass` equal to `Object`. `interface Mover`, `interface Walker extends Mover`, and `class Robot implements Walker`. Adding a `Robot` files it under `Robot` and `Walker`, and the walk ends at `Object`. Then `ofType(Walker.class)` gives the robot, but `ofType(Mover.class)` gives an empty set. That is wrong for any caller who thinks of "type" the way `instanceof` does. A `Robot` is a `Mover`, yet the index never learns it.

I want the type index to hold every interface reachable from the classes met on the walk. Those are the directly declared ones plus whatever they extend, all the way up. Superclasses stay as they are: the walk still stops at `baseClass`, and `baseClass` itself is still not indexed.

Rather than growing two copies of the climbing loop, I will pull the key computation into one private helper. It returns the set of classes an object of a given class is indexed under. `add` puts the object under each of them and `remove` removes it from each. Today, `add` and `remove` stay in step only because the two loops are hand-copied. Once the logic becomes a breadth search over interfaces, keeping two copies in sync would be fragile. One helper makes the promise in the header, that the set and both multimaps stay in step, hold by construction. I considered walking interfaces recursively inside each loop instead. That doubles the risk, and diamond-shaped interface graphs would cause repeated puts. Those are harmless in a `SetMultimap` but wasteful.

The helper first walks the superclass chain as before. It adds each non-anonymous class to a `LinkedHashSet` and queues its declared interfaces in an `ArrayDeque`. Then it drains the queue. An interface whose `add` to the result set returns true has its own `getInterfaces` queued. One already seen is skipped, so diamonds cost nothing extra and the loop ends. Interfaces are never anonymous, so they need no check. The order of keys does not matter to callers: each key's value set keeps object insertion order in `LinkedHashMultimap`, and that is unchanged.

There is one edge case to state plainly. Suppose a subclass implements an interface that extends one of `baseClass`'s own interfaces. The parent interface is then reached through the subclass and gets indexed, although `baseClass`'s direct interfaces are still never visited. I think that is the right reading: the object really is an instance of that interface through the subclass's declaration. The comment will say that interfaces are found by climbing from those met on the walk. Exact-class indexing and `all()` are untouched. Re-adding a present object or removing an absent one still changes nothing, because the helper returns the same keys both times and the multimaps ignore duplicates and missing pairs.

Existing uses keep their results. With a typical setup of `Dog` and `Cat` under `Animal`, the test expects `ofType(Animal.class)`, `ofType(Named.class)` and `ofExactClass` to give specific sets. Those only gain entries if those types have super-interfaces that were previously missed, and then only under the new keys. After `remove(dog)`, the dog leaves every key it was filed under, including the newly reachable interfaces. The header comment and the two inline comments in `add` and `remove` have to be rewritten, because they describe the old direct-only rule. Two imports, `ArrayDeque` and `Deque`, come in.

A test should pin down the `Mover`/`Walker`/`Robot` case. Before the change, `ofType(Mover.class)` is empty. After it, the set is the robot. After `remove(robot)` it is empty again. A diamond case would also help: two interfaces both extending a third, implemented by one class. The object should appear exactly once under the shared parent, and one `remove` should clear it.

@@ -1,7 +1,8 @@
 /*
- * Keeps objects in insertion order and indexes each one under its runtime class and under every
- * superclass and directly implemented interface met while climbing toward the base class. ofType
- * and ofExactClass can then answer by multimap lookup. add and remove walk the same class chain,
+ * Keeps objects in insertion order and indexes each one under its runtime class, under every
+ * superclass met while climbing toward the base class, and under every interface those classes
+ * implement, including the interfaces those extend in turn. ofType and ofExactClass can then
+ * answer by multimap lookup. add and remove compute the same keys,
  * so the set and both multimaps stay in step. Adding an object already present, or removing an
  * absent one, leaves the contents unchanged.
  */
@@ -10,8 +11,10 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,17 +47,8 @@
         if (!c.isAnonymousClass()) {
             objectsByExactClass.put(c, object);
         }
-        // The walk stops at baseClass, so neither it nor its interfaces are indexed. getInterfaces
-        // lists only directly declared interfaces, so the interfaces those extend are not indexed
-        // either.
-        while (c != baseClass) {
-            if (!c.isAnonymousClass()) {
-                objectsByType.put(c, object);
-            }
-            for (Class<?> i : c.getInterfaces()) {
-                objectsByType.put(i, object);
-            }
-            c = c.getSuperclass();
+        for (Class<?> type : indexedTypes(c)) {
+            objectsByType.put(type, object);
         }
     }
 
@@ -78,16 +72,34 @@
         if (!c.isAnonymousClass()) {
             objectsByExactClass.remove(c, object);
         }
-        // Follows the same chain as add, so every entry that add made is removed.
+        // Uses the same keys as add, so every entry that add made is removed.
+        for (Class<?> type : indexedTypes(c)) {
+            objectsByType.remove(type, object);
+        }
+    }
+
+    /**
+     * The keys an object of class c is indexed under by type. The walk stops at baseClass, so
+     * neither it nor the interfaces it declares are visited; every interface declared on the way,
+     * and every interface those extend, is included.
+     */
+    private Set<Class<?>> indexedTypes(Class<?> c) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
         while (c != baseClass) {
             if (!c.isAnonymousClass()) {
-                objectsByType.remove(c, object);
+                types.add(c);
             }
-            for (Class<?> i : c.getInterfaces()) {
-                objectsByType.remove(i, object);
-            }
+            Collections.addAll(pending, c.getInterfaces());
             c = c.getSuperclass();
         }
+        while (!pending.isEmpty()) {
+            Class<?> i = pending.pop();
+            if (types.add(i)) {
+                Collections.addAll(pending, i.getInterfaces());
+            }
+        }
+        return types;
     }
 
     public final Set<T> all() {
